The right-to-left check and the http/https prefix check are each made on every call by scanning data in Params. Right-to-left support is decided by walking the RTL_LANGUAGE list. Image paths are tested against two full scheme prefixes one after the other. Both checks are probably run very often, for example on each layout pass and for each image URL. Params should offer single-step versions of these two checks. They must give exactly the answers the current checks give, and the existing constants must stay as they are.

Params is mostly a bag of keys, but two of its values are used as data in checks that run all the time. The first is RTL_LANGUAGE, built with Arrays.asList over a one-element array. The preference layer decides right-to-left layout by calling RTL_LANGUAGE.contains on the stored language, and that is probably asked whenever a screen sets its direction. The second pair is HttpProtocol and HttpsProtocol. The image path helper tests a path against each with startsWith, one after the other, before deciding whether to prefix it with the stored image root.

Both checks have a cost that grows with the data. List.contains is a linear walk that calls equals on each entry, so its cost grows as languages are added to the right-to-left list. The scheme check compares the common "http" stem twice for every https path and for every relative path that happens to begin with "http". Neither cost is large on its own, but both sit on paths that run for every view or every image row.

I could turn RTL_LANGUAGE into a Set. The one caller I know of only uses contains, but the field is public and typed as List, so any other code that indexes it or iterates it in order would break. Instead I keep the list exactly as it is. Next to it I add a private HashSet copy built once when the class loads, plus a public static isRtlLanguage method that does a hash lookup. The copy is a snapshot: Arrays.asList allows set() on an existing slot, and a value put there later would not reach the set. I say so in the comment next to the field. Nothing in the program is expected to overwrite a constant list.

For the scheme check I add a static startsWithHttpScheme method next to OtherHttp and OtherHttpS. It tests the "http" stem once. It then moves past one optional 's' at index 4 and requires "://" at the resulting offset using startsWith(String, int). The literals match the two protocol constants, whose values are described by the comment above them. I extend that comment so that anyone changing the values knows the helper depends on them.

Walking through the cases: for "http://10.0.0.1/a.jpg" the stem matches, the character at 4 is ':', and "://" is found at 4, so the result is true, as with startsWith(HttpProtocol) today. For "https://host/a.jpg" the character at 4 is 's', the offset becomes 5, "://" is found there, and the result is true. "httpss://x" fails at offset 5 and "http" alone fails because nothing follows index 3, matching the old pair of checks. A relative path like "files/photo.png" fails on the stem. An empty string gives false in both versions. A null path gives false from the new method, where the old code would throw if it ever got past the caller's isEmpty guard.

For the language method, "ar" gives true and "en" gives false, the same as RTL_LANGUAGE.contains. A null language gives false, which is also what the list returns, so the explicit null guard only makes that answer obvious. The check stays case-sensitive, as equals is today, so "AR" remains false.

Nothing in this file changes for existing callers. Every constant keeps its name, type and value, and the lines in the preference and image helpers compile and behave as now. Moving those callers to the new methods is a separate step in their own files. It is probably just a swap of the two expressions, but I still have to check that nothing else reads RTL_LANGUAGE in an order-dependent way. The change needs imports for HashSet and Set alongside the existing Arrays and List imports.

A test should pin down equivalence. For each entry of RTL_LANGUAGE plus a few non-members, null and an upper-case variant, isRtlLanguage must agree with RTL_LANGUAGE.contains. startsWithHttpScheme must agree with the old two-startsWith expression on "http://", "https://", "http", "https", "https:/", "httpss://", "", "ftp://x" and a plain relative path, and must return false for null.

@@ -1,7 +1,9 @@
 package com.selnolin.biotime.share;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Keys for preferences and requests, plus language codes and request action names.
@@ -45,7 +47,8 @@
 
     /**
      * HttpProtocol and OtherHttp hold the same value, as do the two https constants; either pair
-     * works as a scheme prefix.
+     * works as a scheme prefix. startsWithHttpScheme relies on these exact values to test for either
+     * prefix in one pass.
      */
     public static final String HttpProtocol = "http://";
     public static final String HttpsProtocol = "https://";
@@ -56,6 +59,22 @@
     public static final String IPImgAddress = "IPImgAddress";
     public static final String OtherHttp = "http://";
     public static final String OtherHttpS = "https://";
+
+    /**
+     * True when the path starts with HttpProtocol or HttpsProtocol. Both share the "http" stem, so
+     * the stem is compared once and an optional 's' decides where "://" must follow, instead of
+     * comparing the start of the path against each prefix in turn.
+     */
+    public static boolean startsWithHttpScheme(String path) {
+        if (path == null || !path.startsWith("http")) {
+            return false;
+        }
+        int offset = 4;
+        if (path.length() > offset && path.charAt(offset) == 's') {
+            offset++;
+        }
+        return path.startsWith("://", offset);
+    }
 
     public static final String ServiceIP = "ServiceIP";
     public static final String ServicePort = "ServicePort";
@@ -78,6 +97,20 @@
 
     // Languages written right to left
     public static final List<String> RTL_LANGUAGE = Arrays.asList(new String[]{"ar"});
+
+    /**
+     * Hashed copy of RTL_LANGUAGE, built once when the class loads. A value later set into a slot
+     * of the list is not seen here.
+     */
+    private static final Set<String> RTL_LANGUAGE_SET = new HashSet<String>(RTL_LANGUAGE);
+
+    /**
+     * Same answer as RTL_LANGUAGE.contains(language), but a hash lookup instead of a walk along the
+     * list, for callers that ask on every layout pass.
+     */
+    public static boolean isRtlLanguage(String language) {
+        return language != null && RTL_LANGUAGE_SET.contains(language);
+    }
 
     public static final String BioTimeAppMyApplication = "BioTimeAppMyApplication";
     public static final String BioTimeAppAnnouncement = "BioTimeAppAnnouncement";
